The MainActivity tests spell out the same look-ups and steps again and again. In the navigation test, picking a tab and letting the screen settle is written twice, the lucky wheel button is read twice, and the visible screen is compared in two different ways, one of which fails without saying which screen was there. The token test looks up the activity's shadow separately for each part of the result. Please tidy this so that each step is expressed once and the scenario reads plainly. Every check made today must remain, in the same order.

The navigation test mixes its scenario with the mechanics of driving the activity. It starts the activity, confirms that the entry screen and the lucky wheel are there, goes through four tabs, and finally returns to the leaderboard to see the wheel disappear. That is a short story, but the reader has to pick it out from binding chains, a fragment manager look-up and calls to settle.

The cause is that the steps have no names of their own. Setting selectedItemId and then calling settle is one action, yet it stands once inside the loop and once again after it. Those two statements belong together: each settle idles the main looper four times for 250 ms, so one second of looper time, and a later case that sets the tab but forgets to settle could look at the previous screen. Giving the pair one home makes that slip harder to commit.

The screen check has a different awkwardness. At the start it is an assertTrue around an is check, while in the loop it is an assertEquals on the class. Suppose the activity came up on LeaderboardFragment. The present first check would throw a bare AssertionError with no hint of what was showing. With one shared comparison by class, the same situation reports that EntryFragment was expected and LeaderboardFragment was found. For a correct start both forms pass, because the fragment is an EntryFragment.

That does make the first check slightly stricter: a subclass of EntryFragment satisfies is but does not equal the class. I accept this, because the loop already demands exactly EntryFragment when the entry tab is selected, and the start screen is probably that same destination. The look-up keeps its non-null assertion, so an empty navHostFragment still fails at once instead of being compared as null.

I also give up the list of pairs and its loop. Once selecting a tab and checking its screen is a single call, four calls in a row are shorter than a table plus the code that walks it, and a failure's stack trace points to the line of the tab concerned. With the loop, all four tabs share one assertion line. Taking navigation_local_rank as an example, today the second pass selects it, settles and compares LocalRankFragment with the shown class; afterwards the second call does precisely the same with the same two values.

The helpers are private functions that take the activity as a parameter. Extension functions on MainActivity would read a little nicer, but a member of the same name and signature would silently win over them, and I would rather not depend on what the activity happens to declare. Turning the activity into a field of the test class is the other option, but the token test starts it with its own intent and only goes as far as create, so a shared field would serve one test and mislead in the other. The helper that accepts a screen needs the Fragment type, hence one more import from a library that the fragment manager call already relies on.

In the token test the repetition is smaller: shadowOf(activity) is called once for the result code and once for the result intent. Both are parts of a single answer to the caller, so I hold that shadow in one local value. The expectations stay as they are: RESULT_OK, and token-42 under gc_token.

What has to survive is the order and the number of checks. The wheel must be VISIBLE before any tab is touched, the tabs must go leaderboard, local rank, achievements, entry, and only then does the leaderboard come up again with the wheel GONE. That last step matters because it starts from the entry screen after a full round, so I keep it in the same test and do not split it off. I add no wheel checks for the other tabs, since that would be a new expectation and not a tidier form of an existing one.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.fennetia.sdk.SettingsStore
 import com.galrafen.calvenex.app.ui.achievements.AchievementsFragment
 import com.galrafen.calvenex.app.ui.entry.EntryFragment
@@ -32,6 +33,24 @@
 
     private fun settle() = repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
 
+    private fun selectTab(activity: MainActivity, tab: Int) {
+        activity.binding.bottomNavigation.selectedItemId = tab
+        settle()
+    }
+
+    private fun assertShown(activity: MainActivity, screen: Class<out Fragment>) {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+        assertEquals(screen, shown.javaClass)
+    }
+
+    private fun assertTabOpens(activity: MainActivity, tab: Int, screen: Class<out Fragment>) {
+        selectTab(activity, tab)
+        assertShown(activity, screen)
+    }
+
+    private fun assertLuckyWheel(activity: MainActivity, visibility: Int) =
+        assertEquals(visibility, activity.binding.luckyWheelButton.visibility)
+
     @Test
     fun anotherVersionAskingForTheTokenGetsItAndTheScreenCloses() {
         SettingsStore(context).putString("GameCenterRelated", "Token", "token-42")
@@ -39,31 +58,23 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, request).create().get()
 
         assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("token-42", shadowOf(activity).resultIntent.getStringExtra("gc_token"))
+        val answer = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, answer.resultCode)
+        assertEquals("token-42", answer.resultIntent.getStringExtra("gc_token"))
     }
 
     @Test
     fun theBottomNavigationSwitchesBetweenTheFourScreens() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
-        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-        assertTrue(shown() is EntryFragment)
-        assertEquals(View.VISIBLE, activity.binding.luckyWheelButton.visibility)
+        assertShown(activity, EntryFragment::class.java)
+        assertLuckyWheel(activity, View.VISIBLE)
 
-        val tabs = listOf(
-            R.id.navigation_leaderboard to LeaderboardFragment::class.java,
-            R.id.navigation_local_rank to LocalRankFragment::class.java,
-            R.id.navigation_achievements to AchievementsFragment::class.java,
-            R.id.navigation_entry to EntryFragment::class.java
-        )
-        for ((tab, screen) in tabs) {
-            activity.binding.bottomNavigation.selectedItemId = tab
-            settle()
-            assertEquals(screen, shown().javaClass)
-        }
+        assertTabOpens(activity, R.id.navigation_leaderboard, LeaderboardFragment::class.java)
+        assertTabOpens(activity, R.id.navigation_local_rank, LocalRankFragment::class.java)
+        assertTabOpens(activity, R.id.navigation_achievements, AchievementsFragment::class.java)
+        assertTabOpens(activity, R.id.navigation_entry, EntryFragment::class.java)
         // The lucky wheel is reached from the entry screen only.
-        activity.binding.bottomNavigation.selectedItemId = R.id.navigation_leaderboard
-        settle()
-        assertEquals(View.GONE, activity.binding.luckyWheelButton.visibility)
+        selectTab(activity, R.id.navigation_leaderboard)
+        assertLuckyWheel(activity, View.GONE)
     }
 }
